Reading a dict_set_value template from malformed input fails with a bare ClassCastException. This happens when the data is a string, an array or a JSON null instead of an object, or when the parent template is of another kind. The deserialize method declares JSONException, so code prepared for bad JSON misses this failure, and the message does not say which template was being read. Such input, including missing data, should be reported as a JSONException that says what was expected and what arrived. Valid input and the JSON we write must stay as they are.

The three-argument deserialize takes an EntityTemplate and a plain Object and casts both on the way into resolve. Its signature declares JSONException, which tells a caller that bad input arrives in that form. The casts break that promise, because a value of the wrong class raises ClassCastException, which is unchecked and unrelated to JSONException. The comment above the call even says that the casts throw, so the behaviour is known but not useful to anyone handling malformed JSON.

Take data equal to the string "counter" with a null parent. Today the cast to JSONObject fails, and the caller gets a ClassCastException about two Java classes, with no hint that a dict_set_value template was being read. With the new check the same call throws a JSONException reading "dict_set_value template must be a JSON object, but got java.lang.String". That names the template type and the mistake, and it is the exception the method already declares.

The parent has the same weakness. The header says that reading may fall back on a parent template's fields, and that only makes sense if the parent is a FieldsTemplate. If a template of another kind is passed, the present cast fails in the same unhelpful way. I want this to be a JSONException too, with a message saying that the parent is wrong, so that nobody goes looking for the fault in the child's data. A null parent is legitimate, since it means there is nothing to inherit, and it has to keep passing through as null.

Null data behaves differently from the other bad values today. A Java null survives a cast, so it gets into resolve and probably fails on the first field read, further from the cause. An instanceof test is false for null, so the new check covers this case without a separate branch, and the message ends in "but got null". I count missing data as the same kind of malformed input, so one exception type for both is right.

JSON null needs a little care in the wording. It is represented by JSONObject.NULL, which is not itself a JSONObject, so the check rejects it correctly. Its class name would be an implementation detail of the JSON library, though, and would tell the reader of the message nothing. I therefore describe both a Java null and JSONObject.NULL as "null", and use the class name for everything else. The value itself stays out of the message, because it can be long and the kind is what matters.

One alternative is to wrap the call to resolve in a try block and turn ClassCastException into JSONException. I don't like that, because it would also catch a ClassCastException raised while the fields are being read, for instance by the nested value parser, and would then blame the outer object for it. Checking the two arguments before anything is read keeps the translation limited to the two casts that cause the problem. Returning null or an empty template for bad input would be worse still, since it would hide the mistake.

The signature of resolve can stay as it is. It already takes a FieldsTemplate and a JSONObject, so the compiler rules out the wrong kinds there. The looseness exists only at the deserialize boundary, and that is where the checks are called. I keep the present order as well: the parent is examined first and the data second, just as the casts are evaluated now. If both are wrong, the parent is still the one reported.

The messages need the type name, which today appears as a literal where the type entry is written. I would rather have both places share one private constant than let an error message drift from the name that goes into the JSON. The constant holds exactly "dict_set_value", so the written type entry has the same key and value as before, in the same position between key and value. The header should also mention how wrong input is reported, and the comment about the casts throwing has to be replaced, because it stops being true.

The one thing a caller can notice is the exception type. Code that catches ClassCastException around this method would no longer see it for these inputs, but the declared JSONException is the better contract. The two-argument form probably ends up in the three-argument one with no parent, in which case it reports bad data the same way; that still has to be checked.

A test should pin down a string, a JSONArray, JSONObject.NULL and a Java null as data, each giving JSONException, with "null" as the description for the last two. It should also pass a parent of a different template class and expect JSONException with the message about the parent. On the valid side, a JSONObject with a null parent and one with a FieldsTemplate parent should both still reach resolve with the same objects, and a written template should still carry type "dict_set_value".

@@ -2,6 +2,8 @@
  * Converts a FieldsTemplate to and from JSON through three fields: key, value and variable_name.
  * value is handled by templateProvider.valueParser and the other two as string expressions.
  * Reading may fall back on a parent template's fields, and writing also adds a type entry.
+ * Data that is not a JSON object, or a parent template of another kind, is reported as a
+ * JSONException when deserializing.
  */
 package unnamed;
 
@@ -18,10 +20,47 @@
 import org.json.JSONObject;
 
 public final class TemplateWriter implements Serializer, TemplateDeserializer {
+    // Written as the type entry, and used to name the template in error messages.
+    private static final String TYPE_NAME = "dict_set_value";
+
     public final ParserComponent templateProvider;
 
     public TemplateWriter(ParserComponent templateProvider) {
         this.templateProvider = templateProvider;
+    }
+
+    /**
+     * Returns the parent as a FieldsTemplate, or null when there is no parent. A template of
+     * another kind has no matching fields to fall back on, so it is rejected.
+     */
+    private static FieldsTemplate requireParentTemplate(EntityTemplate template) throws JSONException {
+        if (template == null) {
+            return null;
+        }
+        if (template instanceof FieldsTemplate) {
+            return (FieldsTemplate) template;
+        }
+        throw new JSONException("Parent of " + TYPE_NAME + " template must be of the same kind, but got "
+                + describeKind(template));
+    }
+
+    /**
+     * Returns data as a JSONObject. Everything else is rejected, including null and JSON null.
+     */
+    private static JSONObject requireJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        throw new JSONException(TYPE_NAME + " template must be a JSON object, but got "
+                + describeKind(data));
+    }
+
+    private static String describeKind(Object value) {
+        // The class name of JSONObject.NULL says nothing useful, so it reads as a plain null.
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     public final FieldsTemplate resolve(ParsingContext context, FieldsTemplate template, JSONObject data) throws JSONException {
@@ -68,7 +107,7 @@
         JSONObject json = new JSONObject();
         JsonFieldParser.writeExpressionField(context, json, "key", template.firstField);
         // Every object written carries type "dict_set_value", which resolve never reads.
-        JsonPropertyParser.write(context, json, "type", "dict_set_value");
+        JsonPropertyParser.write(context, json, "type", TYPE_NAME);
         JsonFieldParser.writeField(context, json, "value", template.secondField, templateProvider.valueParser);
         JsonFieldParser.writeExpressionField(context, json, "variable_name", template.thirdField);
         return json;
@@ -90,8 +129,10 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data)
             throws JSONException {
-        // The template, when not null, must be a FieldsTemplate, and data must be a JSONObject, or
-        // the casts throw.
-        return resolve(context, (FieldsTemplate) template, (JSONObject) data);
+        // The template, when not null, must be a FieldsTemplate, and data must be a JSONObject.
+        // Anything else is reported as a JSONException before any field is read.
+        FieldsTemplate parent = requireParentTemplate(template);
+        JSONObject json = requireJsonObject(data);
+        return resolve(context, parent, json);
     }
 }
